The payment QR code is requested only once, when the screen opens. If that request fails, or the reply holds no usable image or link, the QR area can stay blank, the pay and download buttons do nothing, and leaving and reopening the screen is the only way to ask again. Show the "image not available" picture whenever an attempt ends with no QR code to show, and let a tap on the QR area request the code again while the image or link is missing. Taps during a running request must not send another. If preparing the request fails, the progress dialog must close.

The screen makes one attempt at getting its data. onCreate ends with a call to Getqrcode, and the comment above that call says the fetch starts once per activity creation and that the pay and download buttons do nothing until the reply sets strupi. On a mobile connection, a single failed request therefore leaves the whole screen without a purpose, and nothing on it can start another attempt.

The QR area is also inconsistent about saying so. The placeholder drawable is set in exactly one case, when the QRC text is valid base64 but decodeByteArray returns null. When QRC is empty, the image view is not touched. When the device is offline, the user gets a toast and nothing else. When the request errors, the listener closes the dialog and shows a message, and the image again keeps whatever it held. A tap target has to look like something, so the placeholder should appear in all of these cases.

The natural gesture is a tap on the image itself. It is where the missing thing should be, it needs no new view in the layout, and ivqrcode is already a field. I considered making the pay and download buttons refetch when they have no link, but then a button labelled for payment would sometimes do something else, and the user would still have to press it a second time. Keeping those buttons as they are and giving the image one clear job is simpler to explain.

An automatic retry is another option, but it would add a delay policy and a limit, and it would repeat a request that carries the user's credentials without anyone asking for it. A manual tap leaves that decision with the person holding the phone.

To decide whether a tap should do anything, I need to know whether the picture on screen is a decoded QR code. The base64 field cannot tell me, because it is assigned before decoding and may hold text that never became an image. So I keep a boolean, qrShown, which becomes true only right after setImageBitmap receives a non-null bitmap. The listener fetches when qrShown is false or strupi is empty. The second half matters because a reply can carry a good image and an empty link, and then paying is still impossible.

A second boolean, isFetchingQr, stops overlapping requests. The progress dialog probably blocks touches while it is up, but that is decided in code shared with other screens, so I would rather not lean on it. The flag goes up right after showProgressDialog and comes down as the first thing in both onResponse and onError. The listener callbacks are probably delivered on the main thread, as this one already touches views directly, so a plain field is enough and needs no locking.

In onResponse I put the placeholder up before any parsing. That single call covers every way the handler can end badly: an empty body, a status other than success, or JSON that does not parse. The alternative is to repeat the call in each branch, which is easy to forget the next time a branch is added. When the reply is good, the bitmap replaces the placeholder within the same callback, so the user should not see it flash by.

The helper, showQrUnavailable, does nothing while qrShown is true. That is for the case where an image is on display but the link is missing, the user taps, and the second attempt fails. The earlier picture still matches the base64 text that is held, so replacing it with "not available" would be wrong. Once a new reply has overwritten base64, however, the old picture no longer matches. I therefore reset qrShown and call the helper before decoding, so that even base64 which makes the decoder throw ends with the placeholder and not a stale code.

Take a successful reply whose QRC is an empty string. Today the check on base64 skips the whole block, the image view stays as it was, and there is no way forward. With the new lines, qrShown is set to false, the placeholder appears, the block is skipped, and a tap calls Getqrcode again because qrShown is false and isFetchingQr was already cleared.

Take QRC equal to "aGVsbG8=", which decodes to the five bytes of "hello" and is not an image. Today the bitmap is null, the else branch sets the placeholder, and that is the end of it. With the new lines the user sees the same placeholder, but it comes from the helper, qrShown stays false, and the tap works. For a real image both versions call setImageBitmap. The new one also sets qrShown to true, so if the link is present too, a tap does nothing.

The outer catch needs care as well. If something throws after showProgressDialog but before the request is sent, the current code only prints the stack trace and the dialog stays up, so a tap target behind it would be of little use. I clear the flag there and close the dialog, but only when the flag is set, because that is the proof that the dialog was actually opened. Closing unconditionally would also run when the connectivity check itself throws, and I cannot assume that closing a dialog that was never created is safe.

Offline needs less work. The toast stays as it is, the placeholder is added after it, and the flag was never raised, so a tap once the connection is back goes straight through. A tap while still offline shows the same toast again, which is the honest answer. The retry runs inside the same activity and leaves the amount field alone in the lines I am touching, so a typed amount should survive it.

One limit I accept is that the placeholder carries no text inviting a tap. Wording for that belongs in the string resources and probably needs translating, so I leave it out here. The two comments that describe the single fetch and the offline behaviour would become false, so they change along with the code.

A test should drive the listener with chosen replies and check what the image shows and whether a tap sends a request. The cases to pin down are an empty body, an empty QRC, "aGVsbG8=", a real image with an empty UPI, and a real image with a link, where only the last must ignore the tap. Two taps before a reply must produce one request. A failed second attempt must keep an image that was already decoded, and an exception while building the request must leave the dialog closed and the next tap working.

@@ -54,6 +54,16 @@
      * shown, saved or shared.
      */
     String base64 = "";
+    /**
+     * True only while ivqrcode shows the image decoded from base64. A tap on the image fetches
+     * again while this is false or strupi is empty.
+     */
+    boolean qrShown = false;
+    /**
+     * True from the moment the progress dialog for a GetQRCode request is up until its reply or
+     * error arrives, so that taps on the image cannot start a second request meanwhile.
+     */
+    boolean isFetchingQr = false;
     /**
      * Used only in saveToFileAndUri to obtain the external storage directory.
      */
@@ -143,8 +153,18 @@
                 }
             }
         });
-        // Starts the fetch once per activity creation; until its reply sets strupi, the pay and
-        // download buttons do nothing.
+        ivqrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With both the image and the link in place there is nothing left to ask for, so
+                // the tap is ignored then, as it is while a request is still running.
+                if((!qrShown || strupi.equals("")) && !isFetchingQr) {
+                    Getqrcode();
+                }
+            }
+        });
+        // Starts the first fetch; a tap on the QR image repeats it while the image or the link is
+        // missing. Until a reply sets strupi, the pay and download buttons do nothing.
         Getqrcode();
     }
 
@@ -159,8 +179,19 @@
     }
 
     /**
+     * Puts the placeholder drawable in the QR area, unless a decoded QR image is on display; a
+     * failed repeat fetch therefore leaves an image that still matches base64 alone.
+     */
+    private void showQrUnavailable() {
+        if(!qrShown) {
+            ivqrcode.setImageResource(R.drawable.imagenotavailable);
+        }
+    }
+
+    /**
      * Posts a GQC request as a SOAP body to the GetQRCode operation and handles the reply in the
-     * listener; offline, it only shows the check-internet toast and sends nothing.
+     * listener; offline, it sends nothing and only shows the check-internet toast and, when no QR
+     * image is on display, the placeholder. Runs on creation and again on a tap on the QR image.
      */
     private void Getqrcode() {
 
@@ -168,6 +199,7 @@
             if (isInternetConnected(IcIcIUPI.this)) {
 
                 showProgressDialog(IcIcIUPI.this);
+                isFetchingQr = true;
 
                 // The inner XML names the request type and authenticates with the mobile number
                 // and SMS password held in ResponseString; soapRequestdata wraps it for the
@@ -191,6 +223,11 @@
                             @Override
                             public void onResponse(String response) {
 
+                                isFetchingQr = false;
+                                // The placeholder goes up before parsing, so every failure below
+                                // leaves it in place; a decoded image replaces it further down.
+                                showQrUnavailable();
+
                                 if (!response.isEmpty()) {
                                     try {
 
@@ -227,15 +264,19 @@
                                                 strupi = strupi.replace("$$", "&");
                                             }
                                              base64 = jsonObjectSTMSG.getString("QRC");
+                                            // base64 has just been replaced, so an image from an
+                                            // earlier reply no longer matches it and gives way to
+                                            // the placeholder until the new text is decoded.
+                                            qrShown = false;
+                                            showQrUnavailable();
                                             if(!base64.equals("")) {
                                                 Bitmap bitmap = convertBase64ToBitmap(base64);
                                                 // decodeByteArray returns null when the bytes are
-                                                // not an image, so a placeholder drawable is shown
-                                                // instead.
+                                                // not an image, so the placeholder stays and a tap
+                                                // on it can fetch again.
                                                 if(bitmap!=null){
                                                     ivqrcode.setImageBitmap(bitmap);
-                                                }else{
-                                                    ivqrcode.setImageResource(R.drawable.imagenotavailable);
+                                                    qrShown = true;
                                                 }
 
                                             }
@@ -270,6 +311,9 @@
                             @Override
                             public void onError(ANError anError) {
 
+                                isFetchingQr = false;
+                                showQrUnavailable();
+
                                 // The message is built from the request name and the library error
                                 // before the dialog is closed and the toast shown.
                                 final String error = ErrorChecking(IcIcIUPI.this, "GetQRCode", anError);
@@ -281,9 +325,17 @@
             } else {
                 String msgalert = getResources().getString(R.string.checkinternet);
                 toastValidationMessage(IcIcIUPI.this, msgalert, R.drawable.error);
+                showQrUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag is raised only once the dialog is up, so it tells whether there is a dialog
+            // to close here; left open, it would stand in the way of another attempt.
+            if (isFetchingQr) {
+                isFetchingQr = false;
+                closeProgressDialog();
+            }
+            showQrUnavailable();
         }
     }
 
